The generated API documentation misdescribes several fields of the asset registry info. The share flag says "0-no, 1-yes", but the field is a JSON boolean. Registry level and config type list their permitted values only as prose, so the published spec presents them as free-form strings. The documentation should state these value domains accurately.

This bean's Schema annotations only feed the OpenAPI description, so its contract with clients is whatever those annotations say. Two of them are wrong today. For isShare, the description reads "Is shared: 0-no, 1-yes", while the field is a boxed Boolean with the example "true". Any client that reads the spec would believe the flag is an integer code. For registryLevel and configType, the permitted values sit inside the description text ("server | project", "toolset | spec | mcp | skill"). The generated schema therefore types both as plain strings with no enumeration, and client generators and readers cannot see the value domain.

The fix belongs in the annotations. The values move into allowableValues, which is what Schema offers for this. The descriptions become plain labels, and the isShare description drops the 0/1 wording. I leave the Java types alone. Turning the two strings into enums, or isShare into an integer, would change binding and would probably break the mapper, which copies entity values straight through. It would also change the create and update requests that share these fields. The field comments are changed to match. The values are still not enforced, and the setters still accept any string including null or blank, so those comments must now say the values are published as allowed values in the documentation only.

Here is an example. Today the spec lists registryLevel as type string with the description "Registry level: server | project" and no enum. Afterwards it lists type string with enum server and project and the description "Registry level". For isShare, the spec today tells clients "0-no, 1-yes" next to the example true. Afterwards it describes a boolean that says whether the entry is shared, with example true. Runtime behaviour is unchanged. A response still carries whatever the entity held, such as "project" or true.

One edge case needs checking. If stored data probably contains a level or config type outside these lists, a strict generated client could reject it once the enum is published. The existing descriptions already claim these lists are complete, though. A test should build the OpenAPI document and assert the enum entries for both fields and the isShare description.

@@ -27,10 +27,10 @@
     private Long id;
 
     /**
-     * Plain String: the values "server" and "project" listed in the schema are not enforced
-     * anywhere in this class.
-     */
-    @Schema(description = "Registry level: server | project", example = "server")
+     * Plain String: the values "server" and "project" are published as allowed values in the API
+     * documentation only and are not enforced anywhere in this class.
+     */
+    @Schema(description = "Registry level", allowableValues = {"server", "project"}, example = "server")
     private String registryLevel;
 
     /**
@@ -41,10 +41,10 @@
     private String registryId;
 
     /**
-     * The four listed config types are documentation only, and any string, including null or
-     * blank, is accepted.
-     */
-    @Schema(description = "Config type: toolset | spec | mcp | skill", example = "toolset")
+     * The four config types are published as allowed values in the API documentation only, and
+     * any string, including null or blank, is still accepted.
+     */
+    @Schema(description = "Config type", allowableValues = {"toolset", "spec", "mcp", "skill"}, example = "toolset")
     private String configType;
 
     @Schema(description = "Affiliated organization", example = "example-org")
@@ -95,10 +95,10 @@
     private String scenario;
 
     /**
-     * Boxed Boolean, so the flag has three states (true, false and unset null), and it is written
-     * as a JSON boolean like the example.
-     */
-    @Schema(description = "Is shared: 0-no, 1-yes", example = "true")
+     * Boxed Boolean, so the flag has three states (true, false and unset null), and it is
+     * documented as a JSON boolean like the example, not as a 0/1 code.
+     */
+    @Schema(description = "Whether the entry is shared", example = "true")
     private Boolean isShare;
 
     /**
